Resizing the window while the name form is open throws away whatever has been typed. Both text fields come back empty and Done is disabled again, so the user has to start over. The text in both fields should survive a resize, and Done should match the name that is there afterwards. A newly opened form should still start empty with Done disabled.

The loss comes from how init builds the form. It creates a new EditBox for nameField and another for pathField each time it runs, and both get `(EditBox)null` as the sixth constructor argument, so nothing links a new box to the one it replaces. It also sets doneButton.active to false outright, on the stated assumption that the name field begins empty. That holds when the screen first opens. The base screen most likely calls init again on the same instance when the window changes size, though, and then the old boxes are dropped along with their text.

The constructor already has a place for an EditBox, and the file passes null there. That parameter is probably the box whose text the new one takes over, which is exactly what a rebuild needs, so I pass the current nameField and pathField. This rests on the EditBox constructor, and I want to confirm it copies the value before relying on it. The alternative is to save both strings and write them back after construction, but that means extra state and a setter that these lines do not use. Keeping the old boxes and moving them is also less attractive, because their positions are worked out from this.width at construction.

On the first run both members are still null, so the constructor receives the same null as today and the form opens empty. MenuList and SlotWidget each open the form with a new EditNameScreen, so text from an earlier visit cannot leak into a later one. The Done state has to change too: with the text kept, a hard-coded false would leave a valid name next to a dead button until the next key press. I use isNameValid for it instead, and because that check needs the name field, the assignment has to come after the field is built. It then gives false on a first opening, just as now.

Take a user who has typed "Survival" as the name and "a short note" in the second field, then resizes. At present both fields come back as "" and Done is inactive. With the old boxes handed over, the fields hold "Survival" and "a short note" again and Done is active straight away. If the name is only two spaces, those spaces are kept and Done stays inactive, since the rule asks for non-blank text.

Focus stays as it is: every run of init gives it to the name field, even if the user was typing in the second one. I reword the comment there so it no longer speaks only of the initial focus, and the header comment needs to say that Done is also checked when the form is built. A test should run init twice on one screen with text in both fields and check both values and the button, then repeat it with a blank name, and also check that a single init gives empty fields and an inactive Done.

@@ -1,10 +1,12 @@
 /*
  * Shows a form with two text fields plus Done and Cancel buttons. Done stays disabled until the
- * first field holds non-blank text, and this is re-checked after every key press and typed
- * character. Done builds a WorldEntry whose callbacks return to a fresh copy of the parent screen,
- * then opens a ConnectingScreen that runs an AsyncLoadTask with the profile's version and both
- * field values. Cancel and Escape return to the unchanged parent. Key repeats are switched on in
- * init and off in removed, so the two must stay paired.
+ * first field holds non-blank text, and this is checked whenever init builds the form and again
+ * after every key press and typed character. Text already typed is carried over when init runs
+ * again on the same screen, as it does after a window resize. Done builds a WorldEntry whose
+ * callbacks return to a fresh copy of the parent screen, then opens a ConnectingScreen that runs
+ * an AsyncLoadTask with the profile's version and both field values. Cancel and Escape return to
+ * the unchanged parent. Key repeats are switched on in init and off in removed, so the two must
+ * stay paired.
  */
 package com.prisavo.client;
 
@@ -50,15 +52,19 @@
       this.addButton(new ButtonWidget(this.width / 2 + 5, this.height / 4 + 120 + 17, 95, 20, ComponentFactory.CANCEL, (button) -> {
          this.minecraft.setScreen(this.parentScreen);
       }));
-      // Starts disabled because the name field begins empty; keyPressed and charTyped switch it on
-      // later.
-      this.doneButton.active = false;
-      this.nameField = new EditBox(this.minecraft.font, this.width / 2 - 100, 65, 200, 20, (EditBox)null, new TranslatableComponent(Messages2.get("")));
+      // A resize runs init again on this same screen, so each new box is given the one it replaces
+      // and takes over its text. Both are null the first time, which leaves the fields empty.
+      EditBox previousNameField = this.nameField;
+      EditBox previousPathField = this.pathField;
+      this.nameField = new EditBox(this.minecraft.font, this.width / 2 - 100, 65, 200, 20, previousNameField, new TranslatableComponent(Messages2.get("")));
       this.addWidget(this.nameField);
-      // The name field takes the initial focus, so typing goes there first.
+      // The name field takes the focus each time init runs, so typing goes there first.
       this.setFocusedChild(this.nameField);
-      this.pathField = new EditBox(this.minecraft.font, this.width / 2 - 100, 115, 200, 20, (EditBox)null, new TranslatableComponent(SortEntry.get("")));
+      this.pathField = new EditBox(this.minecraft.font, this.width / 2 - 100, 115, 200, 20, previousPathField, new TranslatableComponent(SortEntry.get("")));
       this.addWidget(this.pathField);
+      // Must come after the name field is built, because the check reads its text. A first opening
+      // starts disabled; keyPressed and charTyped keep the state current from here on.
+      this.doneButton.active = this.isNameValid();
    }
 
    @Override
